Most of the icon helpers in ValueFactory take a `defaults` mask and then ignore it. Only `composeIcon` reads it: bit 2 drops the modifier and bit 4 swaps the tint for the content colour. `icon`, `smallIcon`, the defaults-taking `tintedIcon`, `iconStatic` and `imageIcon` always use the modifier and tint exactly as passed.

A caller that passes a placeholder tint such as 0L with bit 4 set gets a transparent icon from these methods, but the content colour from `composeIcon`. Every icon helper that takes a defaults mask should read it the same way, so callers can rely on one meaning.

The factory has a family of icon helpers that all end up in `Widgets.icon` or `Widgets.tintedIcon`. Five of them carry a trailing `defaults` int next to `changed`: `icon`, the first `tintedIcon` overload, `iconStatic`, `imageIcon` and `smallIcon`. None of them looks at it. `icon` even says so in its comment ("The composer flags are not passed on"), and the others forward `modifier` and `tint` unconditionally.

`composeIcon` is the exception. It computes `(defaults & 2) != 0 ? null : modifier` and `(defaults & 4) != 0 ? ColorUtils.UNSPECIFIED : tint` inline. Its Javadoc spells out that bit 2 leaves the modifier out and bit 4 the tint, with the content colour as the fallback.

So the same mask means two different things depending on which helper a call site happens to use. Callers of `composeIcon` already lean on this. One of them passes a tint of 0L together with defaults 6, trusting the mask to turn that zero into the content colour.

If the same call went through `iconStatic` or `imageIcon` instead, the 0L would reach `Widgets.tintedIcon` untouched, and the icon would presumably be drawn fully transparent. That is the real gap. The parameter exists, it looks meaningful, and it is silently dropped.

Two concrete cases show the difference. `iconStatic(res, null, 0L, composer, 0, 4)` today draws with tint 0L. With the mask honoured, the tint becomes `ColorUtils.UNSPECIFIED`, the same thing `composeIcon(res, null, 0L, composer, 0, 4)` produces today. `imageIcon(res, offsetModifier, color, composer, 0, 2)` today applies `offsetModifier`. With the mask honoured it passes null as the modifier and keeps `color`, because only bit 2 is set.

I want one definition of the two bits shared by every helper, rather than five more copies of the inline ternaries from `composeIcon`. I will add two private constants, `DEFAULT_MODIFIER` = 2 and `DEFAULT_TINT` = 4, and two small private helpers. `modifierOrDefault` returns null when the modifier bit is set and the modifier otherwise. `tintOrDefault` returns `ColorUtils.UNSPECIFIED` when the tint bit is set and the tint otherwise. `composeIcon` switches to these helpers as well, so its behaviour is defined in exactly the same place as everyone else's. Its existing example comment about defaults 6, 2 and 0 stays true.

The modifier helper is generic in the modifier's type and returns the same type it receives. This matters because the helpers declare their modifiers differently: `icon`, `smallIcon` and the first `tintedIcon` use `Object`, `composeIcon` uses `ModifierBase`, and `iconStatic` and `imageIcon` use `Modifier`. With the generic helper, each call to `Widgets.icon` or `Widgets.tintedIcon` sees the same static argument type it sees now.

Narrowing everything to one type would risk changing which `Widgets` overload is chosen. It would also force casts, and the file only uses casts where a composer or a setter has to be a specific class.

The tint helper returns `long`. `composeIcon`'s existing ternary already mixes `ColorUtils.UNSPECIFIED` with a `long` tint, so the constant must be usable as a `long` there, and the helper keeps that exact expression.

`icon` and `smallIcon` have no tint parameter and go through the untinted `Widgets.icon`. For them only the modifier bit applies, and a set tint bit has nothing to act on. Their Javadoc will say that only bit 2 is read.

The second `tintedIcon` overload, with the tint before the modifier, has no `defaults` parameter at all. It stays as it is. I will only document that it always uses the modifier and tint as given, so nobody looks for mask handling there.

Bit 1 has no meaning here: it would correspond to the drawable resource, which has no default. I am not inventing one, and no helper reads it. The `changed` flags also stay unread, as before. The comment in `icon` is reworded so it no longer claims that no flags are read at all.

Existing callers keep getting what they get now, and I have checked them against the new semantics. The `icon` and `smallIcon` calls pass a null modifier with defaults 2, and dropping a null modifier gives null again. The `iconStatic` call passes a null modifier, `colorScheme.error()` and defaults 2, so the modifier stays null and the error colour is kept because bit 4 is clear. The `tintedIcon` call with a padded modifier and `imageIcon` both pass defaults 0, so nothing changes. Both `composeIcon` calls go through the same logic as before.

The header comment at the top of the file gains one sentence saying that the icon helpers which take a defaults mask all read bits 2 and 4 the same way. That is the one contract callers should now be able to depend on.

A test should pin down the mask per helper. For each of `tintedIcon` (first overload), `iconStatic`, `imageIcon` and `composeIcon`, defaults 0 should forward modifier and tint unchanged, defaults 2 should forward a null modifier with the tint unchanged, and defaults 4 should forward the modifier unchanged with `ColorUtils.UNSPECIFIED` as the tint. With defaults 6 they should forward both defaults. For `icon` and `smallIcon`, defaults 2 should forward a null modifier and defaults 4 should change nothing. The tint-first `tintedIcon` should forward everything as given regardless of context.

@@ -3,7 +3,9 @@
  * StateAndWidgetHelpers, casting the composer as needed. statusIcon and composeSlider build
  * Android views and emit them through ComposerImpl, and textPlaceholder builds a modifier.
  * composeList and composeSlider wrap their work in a restart group. When a scope comes back from
- * that group, they give it a callback holding all their arguments.
+ * that group, they give it a callback holding all their arguments. The icon helpers that take a
+ * defaults mask all read it the same way: bit 2 leaves the modifier out and, where the helper
+ * has a tint, bit 4 replaces the tint with the content colour.
  */
 package unnamed;
 
@@ -12,13 +14,39 @@
     private ValueFactory() {
     }
 
-    public static void icon(int iconRes, Object modifier, Composer composer, int changed, int defaults) {
-        // The composer flags are not passed on, and the icon has no content description.
-        Widgets.icon(iconRes, null, modifier, composer);
+    /** Defaults bit for the modifier argument of the icon helpers. */
+    private static final int DEFAULT_MODIFIER = 2;
+
+    /** Defaults bit for the tint argument of the icon helpers. */
+    private static final int DEFAULT_TINT = 4;
+
+    /**
+     * The modifier to use under the defaults mask: null when the modifier bit is set, so the
+     * widget is drawn without one, otherwise the modifier as given. The result keeps the type
+     * of the argument, so each call reaches the same Widgets method as before.
+     */
+    private static <M> M modifierOrDefault(M modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
     }
 
+    /**
+     * The tint to use under the defaults mask: ColorUtils.UNSPECIFIED (the content colour) when
+     * the tint bit is set, otherwise the tint as given.
+     */
+    private static long tintOrDefault(long tint, int defaults) {
+        return (defaults & DEFAULT_TINT) != 0 ? ColorUtils.UNSPECIFIED : tint;
+    }
+
+    /** An untinted icon; defaults bit 2 leaves the modifier out. */
+    public static void icon(int iconRes, Object modifier, Composer composer, int changed, int defaults) {
+        // The changed flags are not passed on, and the icon has no content description. Of the
+        // defaults mask only the modifier bit applies, as there is no tint.
+        Widgets.icon(iconRes, null, modifierOrDefault(modifier, defaults), composer);
+    }
+
+    /** A tinted icon; defaults bit 2 leaves the modifier out, bit 4 the tint (the content colour). */
     public static void tintedIcon(int iconRes, Object modifier, long tint, Composer composer, int changed, int defaults) {
-        Widgets.tintedIcon(iconRes, null, modifier, tint, composer);
+        Widgets.tintedIcon(iconRes, null, modifierOrDefault(modifier, defaults), tintOrDefault(tint, defaults), composer);
     }
 
     /** A round status dot in the colour. */
@@ -56,7 +84,7 @@
     public static void composeIcon(int drawableRes, ModifierBase modifier, long tint, AbstractComposer composer, int changed, int defaults) {
         // For example, defaults 6 drops both the modifier and the tint, defaults 2 drops only the
         // modifier, and 0 uses both as given.
-        Widgets.tintedIcon(drawableRes, null, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 ? ColorUtils.UNSPECIFIED : tint, composer);
+        Widgets.tintedIcon(drawableRes, null, modifierOrDefault(modifier, defaults), tintOrDefault(tint, defaults), composer);
     }
 
     /** Updater.set on the node being built (see StateAndWidgetHelpers.set). */
@@ -77,16 +105,19 @@
         return new MutableStateHolder(value);
     }
 
+    /** A tinted icon with no defaults mask: the modifier and tint are always used as given. */
     public static void tintedIcon(int drawableRes, long tint, Modifier modifier, Composer composer, int changed) {
         Widgets.tintedIcon(drawableRes, null, modifier, tint, composer);
     }
 
+    /** A tinted icon; defaults bit 2 leaves the modifier out, bit 4 the tint (the content colour). */
     public static void iconStatic(int drawableRes, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        Widgets.tintedIcon(drawableRes, null, modifier, tint, composer);
+        Widgets.tintedIcon(drawableRes, null, modifierOrDefault(modifier, defaults), tintOrDefault(tint, defaults), composer);
     }
 
+    /** A tinted icon; defaults bit 2 leaves the modifier out, bit 4 the tint (the content colour). */
     public static void imageIcon(int drawableRes, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        Widgets.tintedIcon(drawableRes, null, modifier, tint, composer);
+        Widgets.tintedIcon(drawableRes, null, modifierOrDefault(modifier, defaults), tintOrDefault(tint, defaults), composer);
     }
 
     /** An empty badge in the colour. */
@@ -96,8 +127,9 @@
         Widgets.canvas(ModifierChain.data(modifier, "background", color), composer);
     }
 
+    /** A small untinted icon; defaults bit 2 leaves the modifier out. */
     public static void smallIcon(int iconRes, Object modifier, Composer composer, int changed, int defaults) {
-        Widgets.icon(iconRes, null, modifier, composer);
+        Widgets.icon(iconRes, null, modifierOrDefault(modifier, defaults), composer);
     }
 
     public static AnnotatedTextLabel fromLabel(Object label) {
